The six adapters that carry data back to callers (couple, friend list, latest location, authorized list, location path and friend location) each repeat the same forwarding code. The raw response hand-off, the order of flag, code and message, and the mapping of failures to -1, a message and null data are all written out six times, although only the data handed over differs. Please give those rules a single home, so that a correction cannot reach some endpoints and miss others. Callers must receive exactly what they receive today, and the existing adapter classes must stay usable as they are.

The six data adapters all do the same three things. They pass the raw retrofit Response to onOriginResponse, they pass a parsed response on as isSuccessful, code, msg and some data, and they turn a Throwable into false, -1, a message and null. I compare them one against another and find no difference in the rules, only in the types and in one expression, the fourth argument of onResponse.

That one expression is resp.data in five of them. In LocationPathCallbackAdapter it is the records of the page object, read through a safe call, because the response there wraps the list in a page. Everything else is copied text, and the comment above CoupleCallbackAdapter already admits it: it says the adapters follow this shape and that only the Resp subtype and data type change between them. The shape is a convention held up by a comment, and nothing in the code enforces it.

The copies have already begun to drift in small ways. FriendListCallbackAdapter declares its message with an explicit String type, spaces the elvis operator differently and carries a comment of its own to explain it, while its neighbours write the same fallback plainly. That is harmless today, but it shows how the next real change to failure reporting could land in four adapters and be forgotten in two.

So I want an abstract base that owns the three overrides, with each adapter reduced to its callback and the choice of data. I call it DataCallbackAdapter, with two type parameters: R for the response type and D for the data. The hook a subclass fills in is dataOf, which takes the parsed response and returns D or null. It is protected, since nobody outside the hierarchy has a reason to call it.

I consider leaving onSuccess in each subclass and sharing only the raw hand-off and the failure mapping. That is a smaller step, but it keeps the argument order of onResponse in six places, and the flag, code and msg are precisely the part that ought not to vary. With dataOf, a subclass cannot get them wrong, because it never touches them.

The opposite extreme is a single generic class that takes a lambda for the data, with the six named classes gone. It would be shorter still, but the adapters are public nested classes, and other code may name them. I keep every class name, and each constructor keeps its two parameters, callback and responseClass, in the same order. The places that build them should therefore need no change.

The nullability of the callback needs some care. Five adapters require one, while FriendLocationCallbackAdapter accepts null and forwards with a safe call. If the base took a nullable callback in its constructor and exposed it, the public callback property of the other five would become nullable too, which is a visible loosening. Instead the base declares an abstract callback property of nullable type, and each adapter overrides it in its own constructor. Kotlin lets an override narrow the type, so CoupleCallbackAdapter still exposes a non-null RespDataCallback.

Since the base only knows the nullable type, it forwards with a safe call everywhere. For the five required callbacks the null branch can never be taken. For the optional one the behaviour is what it is now, including one detail: a safe call on null does not evaluate its arguments, so dataOf is not even invoked when nobody is listening, just as resp.data is not read in that case today.

The bounds follow from what the base reads. It needs isSuccessful, code and msg, so R is bounded by Resp, and the existing comment describes the concrete types as Resp subtypes. I take that as the contract, and the compiler confirms or refutes it straight away. D is bounded by Any so that nullability is written once, as D? in the signatures. A null list or a null Couple is a legitimate value to forward, and the type should say so.

Take a failure first. If onError of the couple adapter gets an IllegalStateException with no message, the present lines fall back to the class name, and the caller sees false, -1, "java.lang.IllegalStateException" and null. Under the shared onError the same fallback runs once for all six, so the same four values come out, whether the adapter in question is for the couple or for the friend list.

Then take the odd one, the location path. Suppose a response parses with isSuccessful true, code 0 and null data. Today pointPage is null, the safe call gives null, and the callback receives true, 0, the server's msg and a null list. With dataOf returning resp.data?.records, the result is again true, 0, that msg and null. With a page holding three records, both versions hand over that list of three and drop the page object around it.

The base has to be public. Kotlin refuses a public class whose supertype is less visible, so making it private inside LocationApiImpl would not compile while the adapters stay public. Being abstract, it cannot be instantiated by accident, and a new data endpoint gets the forwarding rules by extending it and supplying two members.

Comments move along with the code. The explanations of the raw response, the server's own flag and the class name fallback belong on the base, where they now hold for every data adapter, with the mention of CoupleResp made general. The note about a null page stays with the location path adapter but has to be reworded, since the pointPage local disappears. The friend list remark about the explicit String type goes with the line it describes. The adapters for calls without data use a different callback type and probably repeat a similar pattern; I leave them alone, as a base over RespDataCallback does not fit them.

ApiFacade goes through LocationApiImpl's methods, such as getCouple and getFriendList, and passes its callback straight in, so it should notice nothing. A test should drive each adapter directly with a recording callback and pin four things: the raw response arrives as the same object, a parsed failure keeps the server's flag and code instead of becoming -1, a Throwable with and without a message gives the expected text with null data, and the location path delivers records rather than the page. One more case should run FriendLocationCallbackAdapter with a null callback through all three methods and expect no exception.

@@ -143,25 +143,30 @@
     )
 
     /**
-     * Adapters for data-returning calls follow this shape. The raw response, the parsed result and
-     * any failure each go to the wrapped callback, and only the Resp subtype and data type change
-     * between adapters.
-     */
-    class CoupleCallbackAdapter(
-        val callback: RespDataCallback<Couple?>,
-        responseClass: Class<CoupleResp>
-    ) : NetCallback<CoupleResp>(responseClass) {
+     * Base of the adapters for data-returning calls. The raw response, the parsed result and any
+     * failure each go to the wrapped callback, if there is one. A subclass supplies the callback
+     * and picks the data out of its Resp subtype.
+     */
+    abstract class DataCallbackAdapter<R : Resp, D : Any>(
+        responseClass: Class<R>
+    ) : NetCallback<R>(responseClass) {
+
+        // Nullable for calls whose callback is optional. Other subclasses narrow it to non-null.
+        abstract val callback: RespDataCallback<D?>?
+
+        // The data to hand over for a parsed response. Null is forwarded as it is.
+        protected abstract fun dataOf(resp: R): D?
 
         // Gives the caller the unparsed retrofit Response, so it can read HTTP status or headers
-        // that the parsed CoupleResp does not carry.
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
+        // that the parsed response does not carry.
+        override fun afterResponse(response: Response<ResponseBody>) {
+            callback?.onOriginResponse(response)
         }
 
         // Forwards the server's own success flag, code and msg. A response that parsed but reports
         // failure still arrives here, not in onError.
-        override fun onSuccess(resp: CoupleResp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
+        override fun onSuccess(resp: R) {
+            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg, dataOf(resp))
         }
 
         // Failures are reported with code -1 and null data. When the message is null, the class
@@ -169,8 +174,19 @@
         // "java.lang.IllegalStateException".
         override fun onError(t: Throwable) {
             val msg = t.message ?: t::class.java.name
-            callback.onResponse(false, -1, msg, null)
-        }
+            callback?.onResponse(false, -1, msg, null)
+        }
+    }
+
+    /**
+     * Adapter for getCouple. Passes CoupleResp.data on unchanged.
+     */
+    class CoupleCallbackAdapter(
+        override val callback: RespDataCallback<Couple?>,
+        responseClass: Class<CoupleResp>
+    ) : DataCallbackAdapter<CoupleResp, Couple>(responseClass) {
+
+        override fun dataOf(resp: CoupleResp): Couple? = resp.data
     }
 
     /**
@@ -334,24 +350,11 @@
      * Passes FriendsResp.data on as the friend list, with null entries left in place.
      */
     class FriendListCallbackAdapter(
-        val callback: RespDataCallback<List<Friend?>?>,
+        override val callback: RespDataCallback<List<Friend?>?>,
         responseClass: Class<FriendsResp>
-    ) : NetCallback<FriendsResp>(responseClass) {
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: FriendsResp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-        }
-
-        override fun onError(t: Throwable) {
-            // Same fallback as the other adapters. The explicit String type documents that msg is
-            // never null here.
-            val msg: String = t.message?:t::class.java.name
-            callback.onResponse(false, -1, msg, null)
-        }
+    ) : DataCallbackAdapter<FriendsResp, List<Friend?>>(responseClass) {
+
+        override fun dataOf(resp: FriendsResp): List<Friend?>? = resp.data
     }
 
     /**
@@ -359,44 +362,22 @@
      * which handles the same response type.
      */
     class LatestLocationCallbackAdapter(
-        val callback: RespDataCallback<LatestLocation?>,
+        override val callback: RespDataCallback<LatestLocation?>,
         responseClass: Class<LatestLocationResp>
-    ) : NetCallback<LatestLocationResp>(responseClass) {
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: LatestLocationResp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-        }
-
-        override fun onError(t: Throwable) {
-            val msg = t.message ?: t::class.java.name
-            callback.onResponse(false, -1, msg, null)
-        }
+    ) : DataCallbackAdapter<LatestLocationResp, LatestLocation>(responseClass) {
+
+        override fun dataOf(resp: LatestLocationResp): LatestLocation? = resp.data
     }
 
     /**
      * Forwards the authorized list unchanged. Failures give a null list with code -1.
      */
     class LocationAuthorizedCallbackAdapter(
-        val callback: RespDataCallback<List<LocationAuthorized?>?>,
+        override val callback: RespDataCallback<List<LocationAuthorized?>?>,
         responseClass: Class<LocationAuthorizedResp>
-    ) : NetCallback<LocationAuthorizedResp>(responseClass) {
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: LocationAuthorizedResp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-        }
-
-        override fun onError(t: Throwable) {
-            val msg = t.message ?: t::class.java.name
-            callback.onResponse(false, -1, msg, null)
-        }
+    ) : DataCallbackAdapter<LocationAuthorizedResp, List<LocationAuthorized?>>(responseClass) {
+
+        override fun dataOf(resp: LocationAuthorizedResp): List<LocationAuthorized?>? = resp.data
     }
 
     /**
@@ -404,25 +385,13 @@
      * callback, and the paging fields are dropped.
      */
     class LocationPathCallbackAdapter(
-        val callback: RespDataCallback<List<LocationPoint?>?>,
+        override val callback: RespDataCallback<List<LocationPoint?>?>,
         responseClass: Class<LocationPointsResp>
-    ) : NetCallback<LocationPointsResp>(responseClass) {
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: LocationPointsResp) {
-            // If data is null, pointPage?.records yields null, and the callback gets a null list
-            // with the server's flag and code.
-            val pointPage = resp.data
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, pointPage?.records)
-        }
-
-        override fun onError(t: Throwable) {
-            val msg = t.message ?: t::class.java.name
-            callback.onResponse(false, -1, msg, null)
-        }
+    ) : DataCallbackAdapter<LocationPointsResp, List<LocationPoint?>>(responseClass) {
+
+        // If the page itself is null, the callback gets a null list with the server's flag and
+        // code.
+        override fun dataOf(resp: LocationPointsResp): List<LocationPoint?>? = resp.data?.records
     }
 
     /**
@@ -519,21 +488,11 @@
      * requestFriendCurrentLocation.
      */
     class FriendLocationCallbackAdapter(
-        val callback: RespDataCallback<LatestLocation?>?,
+        override val callback: RespDataCallback<LatestLocation?>?,
         responseClass: Class<LatestLocationResp>
-    ) : NetCallback<LatestLocationResp>(responseClass) {
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: LatestLocationResp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-        }
-
-        override fun onError(t: Throwable) {
-            val msg = t.message ?: t::class.java.name
-            callback?.onResponse(false, -1, msg, null)
-        }
+    ) : DataCallbackAdapter<LatestLocationResp, LatestLocation>(responseClass) {
+
+        override fun dataOf(resp: LatestLocationResp): LatestLocation? = resp.data
     }
 
     /**
